On the business rating form, switching to a category that has no stored rating should empty the rating, but the answer sent back does not actually say so. It is untouched form data, which a form treats as "nothing to change", so the previous category's rating can stay visible and be saved under the wrong category. The reset after a successful save has the same weakness for category and rating. Both answers must really clear these values. Clearing the category itself should also empty the rating, without looking anything up. Changes to other fields must keep leaving the form alone.

The service answers a form in two situations where something on the screen is supposed to become empty: after a successful save, and after the category changes to one without a stored evaluation. In both it returns the plain result of `DomainRegistry.newFormData(BusinessRatingFormData.class)`. The comments state the intent clearly: the caller gets a reset form, and the rating comes back empty. The question is whether fresh form data really expresses that.

In Scout it does not. A value field in form data carries a value and also a flag, `isValueSet()`, which becomes true when `setValue` is called. When a form imports form data, a value field whose flag is false is skipped, so an untouched field means "no statement about this field" and not "make this field empty". Fresh form data therefore changes nothing on import, unless the registry hands out a class that assigns defaults, which is improbable and still has to be checked. The client probably uses the ordinary import, so the intended clearing probably never happens.

A category switch shows the consequence best. Say the form shows the category Price with the rating High, and the user picks Technical, for which no evaluation exists. Today `JPA.get` returns null, the branch that sets the rating is passed over, and the fresh form data goes back with a rating of null and `isValueSet()` false. On import the rating field still reads High, now beside Technical. If the user saves at that point, High is probably written for a category nobody rated. With the new code the answer has the rating null with `isValueSet()` true, and the import empties the field.

The case that works today should keep working in the same way. If Technical has a stored rating of Medium, the present code assigns Medium to the rating of fresh form data and returns it, so the flag is set and the form shows Medium. The new code does the same through `createCategoryFormData`: it assigns `evaluation.getRatingUid()` and leaves the category unassigned. Not assigning the category matters, because the answer then never triggers another category change on the form.

Changes to other fields are where I have to be careful. They share the final return with the category that has no evaluation, and one comment describes both. For another field, untouched form data is exactly right, since the rating must not disappear because something unrelated changed. So I cannot simply assign null at the shared return. The two outcomes have to be separated: the category branch always returns its own answer, and the last return remains for other fields only. The comment there has to say that nothing is assigned, because its present claim that the rating comes back empty is what hides the problem.

An alternative would be to make the client clear its fields before it imports the answer. That would spread the rule over every caller, and this service already claims in its own comments to deliver the empty state. Another would be to carry the incoming form data back with the rating replaced. That would send back values the server has no opinion on, and it would overturn the documented decision that nothing else is carried over from the incoming form. Assigning null to precisely the fields that must be emptied is the smallest statement that says what is meant.

For the save, I build the answer in `createResetFormData`, which assigns null to both category and rating. These are the two inputs the handling here works with. If the form data has further input fields, they remain unassigned as they are today, and whether any of them should also be cleared is worth checking. I deliberately leave the business key alone, because the form stays on the same business and the user may well enter the next rating directly afterwards. The call to the base service still comes first, so a failed save throws before any reset is produced.

Resetting the category raises a follow-up case. If the form reacts to its own import, it may ask the service again with an empty category. A user may also clear the category by hand. At present the null value goes straight into `CapturePlanEvaluationKey.createEx`, and what a key with a missing part does in the lookup is not something I want to depend on. No category means no evaluation, so I skip the lookup in that case and let the answer empty the rating. The permission check still runs before this, with the same veto text.

Apart from that, nothing should be noticeable to a caller. The public signatures are the same and no new import is needed. The visible differences are the set flags on the rating after a category change and on category and rating after a save, plus the missing lookup for an empty category. A caller that only reads `getValue()` from the answers still gets null wherever it got null before. A caller that relied on the old rating surviving a switch would notice, but that contradicts the stated purpose.

Tests should look at `isValueSet()` and not only at the value, because a null value alone looks the same before and after. I would pin down a category with a stored evaluation returning its rating, a category without one returning a set null rating, and an empty category returning the same without reaching the database. A change of another field must return a rating that is not set. After a save, both category and rating must be null and set. In the category cases the category field of the answer should be unset, which protects against a repeated change event.

@@ -2,7 +2,9 @@
  * Serves the business rating form by checking the update permission on the capture plan of the
  * given business and then delegating to the base rating service. Each method throws a veto with
  * the same text when the check fails, before any data is read or written. A change of the category
- * field swaps in the rating stored for the newly chosen category.
+ * field swaps in the rating stored for the newly chosen category, or empties the rating if there is
+ * none. Values the form has to clear are assigned explicitly, because a form skips the fields of
+ * form data that were never assigned.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -43,8 +45,8 @@
   }
 
   /**
-   * Returns new, empty form data rather than the stored one, so the caller gets a reset form after
-   * a successful save.
+   * Returns new form data rather than the stored one. Its category and rating are explicitly
+   * emptied, so the caller gets a reset form after a successful save.
    */
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
@@ -53,8 +55,18 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     SERVICES.getService(IBusinessRatingBaseService.class).store(abstractFormData);
-    // reset data
-    return DomainRegistry.newFormData(BusinessRatingFormData.class);
+    return createResetFormData();
+  }
+
+  /**
+   * Creates form data that clears the category and the rating of the form importing it. Assigning
+   * <code>null</code> marks the values as set; untouched values would be ignored by the import.
+   */
+  private BusinessRatingFormData createResetFormData() throws ProcessingException {
+    BusinessRatingFormData resetData = DomainRegistry.newFormData(BusinessRatingFormData.class);
+    resetData.getCategory().setValue(null);
+    resetData.getRating().setValue(null);
+    return resetData;
   }
 
   /**
@@ -69,8 +81,8 @@
   }
 
   /**
-   * Only a change to the category field, or a subclass of it, triggers a lookup; any other field
-   * yields empty form data.
+   * Only a change to the category field, or a subclass of it, replaces the rating; any other field
+   * yields untouched form data, which leaves the form as it is.
    */
   @Override
   public AbstractFormData handleFieldChange(AbstractFormData abstractFormData, Class<? extends AbstractFormFieldData> changedField) throws ProcessingException {
@@ -80,17 +92,30 @@
       if (!CoreAccess.check(new UpdateCapturePlanPermission(formData.getBusinessKey()))) {
         throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
       }
-      BsiCapturePlanEvaluation evaluation = JPA.get(BsiCapturePlanEvaluation.class, CapturePlanEvaluationKey.createEx(formData.getBusinessKey(), formData.getCategory().getValue()));
-      if (evaluation != null) {
-        // The result is fresh form data holding just the stored rating of the chosen category,
-        // with nothing else carried over from the incoming form.
-        formData = DomainRegistry.newFormData(BusinessRatingFormData.class);
-        formData.getRating().setValue(evaluation.getRatingUid());
-        return formData;
-      }
+      return createCategoryFormData(formData);
     }
-    // Reached for other fields and for a category with no stored evaluation, so the rating comes
-    // back empty.
+    // Reached for other fields only. Nothing is assigned, so the form keeps the values it shows.
     return DomainRegistry.newFormData(BusinessRatingFormData.class);
   }
+
+  /**
+   * Creates fresh form data holding just the rating for the category chosen in the given form data,
+   * with nothing else carried over. The rating is always assigned: without a category or a stored
+   * evaluation it is explicitly emptied, so the rating of the previous category does not remain.
+   */
+  private BusinessRatingFormData createCategoryFormData(BusinessRatingFormData formData) throws ProcessingException {
+    BsiCapturePlanEvaluation evaluation = null;
+    if (formData.getCategory().getValue() != null) {
+      evaluation = JPA.get(BsiCapturePlanEvaluation.class, CapturePlanEvaluationKey.createEx(formData.getBusinessKey(), formData.getCategory().getValue()));
+    }
+
+    BusinessRatingFormData result = DomainRegistry.newFormData(BusinessRatingFormData.class);
+    if (evaluation != null) {
+      result.getRating().setValue(evaluation.getRatingUid());
+    }
+    else {
+      result.getRating().setValue(null);
+    }
+    return result;
+  }
 }
